BaseRatingQuestion carries an error message and the validation texts, but nothing in it decides whether an answer is acceptable. Every screen has to work that out itself, and the 10-100 character limit for remarks exists only as wording.

A question should be able to check an answer against its own kind. Mandatory questions need an option, a recording or remarks. Remarks, ignoring surrounding whitespace, must respect the advertised limit, though optional ones may stay blank. The outcome should be returned and reflected in the question's error message, with a stale error cleared. Unknown kinds pass. Existing texts and checks must stay the same.

The class already holds both ends of validation but not the middle. hasError passes errorMessage to Methods.valid, and the companion offers ERROR_MESSAGE and ERROR_MESSAGE_REMARKS as texts to put there. What is missing is the rule that connects an answer to one of those texts. As it stands, errorMessage is only what some other code has assigned to it, so hasError can report a problem but the question can never find one.

The remarks rule shows the cost most clearly. The numbers 10 and 100 appear only inside the string "Enter valid remarks(10-100 characters)". Any code that enforces them has to repeat them, and nothing ties the repeated numbers to the message. If one side changes, the user is told one limit and held to another. I want the limits to be integer constants and the message to be built from them. A Kotlin const val may use a string template over other constants, so ERROR_MESSAGE_REMARKS stays a compile-time constant and its text comes out character for character the same.

The check belongs on the question because displayType decides what counts as an answer. GetRatingActivityNew takes BaseRatingQuestion objects out of a list, and GetRatingQuesResponse delivers its payload as such a list, so one screen may well handle several kinds in one loop. I therefore prefer a single validateAnswer that picks the rule itself over one public method per kind. With separate methods, each caller would have to branch on the kind first, and calling the wrong one would apply the wrong rule.

The method takes the number of selected options, the remarks and whether a recording exists, and it reads only the argument that matters for the question's kind. I do not give these parameters default values, because the activity is written in Java and would not benefit from Kotlin defaults. I also pass a count instead of inspecting options, since the options list is declared in the subclass RatingQuestion and the base class should not depend on it.

Single and multiple selection share the same requirement, namely at least one selected option when the question is mandatory. I express that with a small private helper beside isSingleSelection, built from the two existing kind checks. It compares displayType only. That matters because the display view codes are a separate set of numbers for a separate field, and the widget style should have no influence on whether an answer is required.

Remarks need two decisions. First, I trim before measuring, because ten spaces should not satisfy a minimum of 10 characters. Second, blank remarks on an optional question are fine, but an optional remark that has been started must still fit the limit, since the message describes what valid remarks are and not only when they are required. A mandatory blank remark gets ERROR_MESSAGE_REMARKS instead of ERROR_MESSAGE, because "Please click to rate" gives no useful instruction for a text field. The trimmed text is what gets measured, so a caller that submits the raw text should probably trim it as well.

Take a mandatory question with displayType 3, which is QUESTION_TYPE_GET_INPUT_TEXT, and the remarks "Good". Today nothing in the class looks at that text, so errorMessage keeps whatever value it had. With the new method the trimmed length is 4, which is below 10, so errorMessage becomes "Enter valid remarks(10-100 characters)" and the result is false. If the user then enters "Nice staff", the length is exactly 10, errorMessage becomes null and the result is true.

That second step is why the method always assigns errorMessage, including on success. If it only wrote failures, a corrected answer would still carry the old message and hasError would keep seeing it. The return value compares errorMessage with null directly, so it does not depend on how Methods.valid judges a string. The two should agree, provided Methods.valid rejects null and accepts ordinary text, which is probably the case given how hasError uses it, but still has to be checked.

A displayType outside the four known kinds yields no error. Blocking the user there would be worse than letting the question through, because the app has no input it knows to ask for. A mandatory voice question with displayType 4 and no recording does fail, with ERROR_MESSAGE, while the same question with isMandatory false passes. No new property is stored on the question, so whatever maps the response onto these objects has no extra field to deal with. The existing kind checks and hasError keep their bodies.

Tests should pin the boundaries of the remarks rule: trimmed lengths 9 and 101 fail, while 10 and 100 pass. They should also cover null and whitespace-only remarks for both values of isMandatory, zero and one selected options for both selection kinds, and a voice question with and without a recording. One test should validate a bad answer and then a good one on the same object, expecting errorMessage to end as null. A last one should compare ERROR_MESSAGE_REMARKS with its literal text, so that building it from the constants cannot alter what users read.

@@ -1,7 +1,9 @@
 /*
  * Describes one rating question and how it is shown. displayType picks the input kind (single,
  * multi, text or voice), and displayViewType picks the widget style, such as smiley. The companion
- * holds the codes that both fields are compared against, plus fixed validation messages.
+ * holds the codes that both fields are compared against, plus the remarks length limits and fixed
+ * validation messages. validateAnswer applies those limits and messages to an answer, following
+ * the question's input kind.
  */
 package com.britetro.bizcrum.api.models
 
@@ -9,7 +11,10 @@
 
 /**
  *
- * All api's question model
+ * All api's question model.
+ *
+ * The question does not store the answer. Screens pass the answer to [validateAnswer], which
+ * records the outcome in errorMessage.
  */
 open class BaseRatingQuestion(
     var displayType: Int = 0,
@@ -34,6 +39,21 @@
     }
 
     /**
+     * Checks an answer against the rule for this question's displayType and returns whether it is
+     * acceptable. Only the argument that belongs to that kind is read. errorMessage is always
+     * replaced, so an accepted answer clears an earlier error. Unknown kinds are accepted.
+     */
+    fun validateAnswer(selectedCount: Int, remarks: String?, hasRecording: Boolean): Boolean {
+        errorMessage = when {
+            isOptionSelection() -> findRequiredError(selectedCount > 0)
+            isGetUserInput() -> findRemarksError(remarks)
+            isVoiceFeedback() -> findRequiredError(hasRecording)
+            else -> null
+        }
+        return errorMessage == null
+    }
+
+    /**
      * 0 is the default value and is treated as no background.
      */
     fun hasValidBackgroundResource(): Boolean {
@@ -52,6 +72,10 @@
         return displayType == QUESTION_TYPE_SINGLE_SELECTION
     }
 
+    private fun isOptionSelection(): Boolean {
+        return isSingleSelection() || isMultiSelection()
+    }
+
     /**
      * Unlike the kind checks above, the smiley checks read displayViewType, not displayType.
      */
@@ -67,14 +91,36 @@
         return displayType == QUESTION_TYPE_GET_VOICE_FEEDBACK
     }
 
+    private fun findRequiredError(isAnswered: Boolean): String? {
+        return if (isMandatory && !isAnswered) ERROR_MESSAGE else null
+    }
+
+    /**
+     * Surrounding whitespace does not count towards the length. Optional remarks may be blank, but
+     * once entered they must fit the limits too.
+     */
+    private fun findRemarksError(remarks: String?): String? {
+        val trimmed = remarks.orEmpty().trim()
+        if (trimmed.isEmpty() && !isMandatory) {
+            return null
+        }
+        val fitsLimits = trimmed.length in REMARKS_MIN_LENGTH..REMARKS_MAX_LENGTH
+        return if (fitsLimits) null else ERROR_MESSAGE_REMARKS
+    }
+
     companion object {
         const val QUESTION_TYPE_SINGLE_SELECTION = 1
         const val QUESTION_TYPE_MULTI_SELECTION = 2
         const val QUESTION_TYPE_GET_INPUT_TEXT = 3
         const val QUESTION_TYPE_GET_VOICE_FEEDBACK = 4
         const val ERROR_MESSAGE = "This is required question, Please click to rate"
+        /**
+         * Inclusive limits for remarks. The message below is built from them.
+         */
+        const val REMARKS_MIN_LENGTH = 10
+        const val REMARKS_MAX_LENGTH = 100
         const val ERROR_MESSAGE_REMARKS =
-            "Enter valid remarks(10-100 characters)"
+            "Enter valid remarks($REMARKS_MIN_LENGTH-$REMARKS_MAX_LENGTH characters)"
         /**
          * These codes overlap the question-type codes. For example, 3 is both
          * QUESTION_TYPE_GET_INPUT_TEXT and DISPLAY_VIEW_TYPE_INPUT, so each code must be compared
